For a string variable, the reported position of an output column is 0 both when the column really is the first visible column of the result and when the result has no such column. Code that reads data by that position can therefore take values from the wrong column without noticing. Callers need a way to ask whether a given output column is actually present in the result, and to get the names of those that are not, so that a packaging problem can be reported. The positions returned today, including the 0 fallback, must stay as they are.

The position lookup for an output column starts from a default of 0, turns the index into a column name, and searches the visible columns of the result for that name. If the search ends without a match, or if there is no result at all, the default is what comes back. The comment above the final return admits the consequence: this 0 is the same position as a real first column.

That makes the answer ambiguous exactly where it matters. A caller that receives 0 cannot tell "read the first column" from "there is nothing to read". If it goes on to read column 0, it probably writes the values of some unrelated column under this variable's name, and nothing in the return value warns it.

Take a result whose visible columns are region and sales. For a variable whose own column is region, output column 0 has position 0, which is right. For a variable whose own column is city, output column 0 also has position 0, because no name matches and the default is returned. Both calls look identical from outside. With the new lines the positions are still 0 and 0, but isOutputColumnInResult(0) gives true for region and false for city, and getColumnNamesMissingFromResult gives an empty list for the first and a list holding city for the second.

The obvious alternative is to let getOutputColumnPosition itself return -1 when nothing matches. I decide against it. The method is public and its fallback is documented in a comment, so some caller may depend on always getting a usable index. A -1 handed to code that indexes straight into a row would turn a quiet wrong value into an exception, and that is a behaviour change nobody asks for here. A separate question that callers can choose to ask is the compatible route.

Internally, though, -1 is the natural marker, because a real position is never negative. So the search itself moves into a private method, findVisibleColumnPosition, which takes a name and returns either the matching position or POSITION_NOT_FOUND. getOutputColumnPosition calls it and maps the marker back to 0. The new presence check calls the same method and compares with the marker. Both answers come from one search, so they cannot drift apart in what they regard as a match. The constant stays private, since no public method ever returns it.

An index that is not an output column needs care. The name lookup is written for valid indexes, and a name that comes back null is not something I want to search for, since a visible column without a name could then count as a match. The presence check therefore compares the index with zero and with getOutputColumnCount first and answers false outside that range. I leave getOutputColumnPosition without such a check, because it passes whatever name it gets to the search today and should keep doing so.

When there is no result, the search skips its loop and reaches the final return. Under the present lines that gives 0; under the new ones the private search gives the marker, the public position is still 0, the presence check says false for every index, and the list of missing names holds every output column. That seems the honest reading: without a result, no output column can be read from it.

The list method is a convenience, but a useful one. Whoever wants to report a problem needs names rather than indexes, and the name lookup is private. It walks the output columns in order, so the names come out in the order in which the columns are written, and it builds a fresh list on each call, so a caller may change what it receives. It repeats the search once per output column, which should be fine for the number of columns a variable probably has.

One comment inside the search is misleading for this purpose. It says all columns in the result are covered, hidden or not, while the loop runs up to getVisibleColumnCount and reads getVisibleColumnInfo. With a method that now reports absence, a reader has to know that a hidden column counts as absent, so I correct the comment to say so. The header comment also gains a few lines on the ambiguous 0 and on the two methods that resolve it, and the remark about the fallback moves next to the place where 0 is now produced.

PackageResult creates this object with the column info, the query result and the ROM data definition, and that construction is still valid because I only add members and rearrange the lookup. If the packaging code holds the object through its superclass type, it will need the concrete type to reach the new methods, or the superclass will have to offer them later. That still has to be checked, and it belongs to the work that starts using them.

Tests should pin down the pair that is ambiguous now: a variable matching the first visible column and a variable matching none, with position 0 in both cases but different answers from the presence check. Beyond that I want a match at a later position, a null result, the indexes -1 and getOutputColumnCount() both giving false, and the missing names being empty when every column is found. A column that exists in the result but is hidden should be reported as missing.

@@ -2,7 +2,9 @@
  * Describes the output columns written for a string variable: column 0 holds the variable's own
  * value as character data, and each later column holds one visible linked column as a double.
  * getColumnName turns an output column index into a column name, and getOutputColumnPosition looks
- * that name up among the result's visible columns.
+ * that name up among the result's visible columns. It gives 0 when there is no such column, so
+ * isOutputColumnInResult tells whether a position is real, and getColumnNamesMissingFromResult
+ * lists the output columns that have none.
  */
 package com.ralnoro.bidata.packager;
 
@@ -12,10 +14,14 @@
 import com.ralnoro.bidata.util.RomUtil;
 import com.ralnoro.bireport.models.rom.data.live.RomDataDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageResultStringVariable extends PackageResultVariable {
 
+
+	// Marks a failed search inside this class; getOutputColumnPosition never returns it.
+	private static final int POSITION_NOT_FOUND = -1;
 
 	private List<String> _linkedColumnIdentifierList = null;
 	private ResultInterface _result;
@@ -80,15 +86,52 @@
 		return result;
 	}
 
+	// True when the output column at this index is backed by a visible column of the result. Use it
+	// to tell a real position 0 from the 0 that getOutputColumnPosition gives without a match.
+	public boolean isOutputColumnInResult(int columnIndex) {
+		// An index outside the output columns has no name to look for.
+		if (columnIndex < 0 || columnIndex >= getOutputColumnCount()) {
+			return false;
+		}
+
+		return findVisibleColumnPosition(getColumnName(columnIndex)) != POSITION_NOT_FOUND;
+	}
+
+	// Names of the output columns that have no visible column in the result, in output order. The
+	// list is empty when every output column can be read from the result.
+	public List<String> getColumnNamesMissingFromResult() {
+		List<String> missingColumnNames = new ArrayList<String>();
+
+		int outputColumnCount = getOutputColumnCount();
+		for (int columnIndex = 0; columnIndex < outputColumnCount; columnIndex++) {
+			if (!isOutputColumnInResult(columnIndex)) {
+				missingColumnNames.add(getColumnName(columnIndex));
+			}
+		}
+
+		return missingColumnNames;
+	}
+
 	public int getOutputColumnPosition(int columnIndex) {
-		int columnPosition = 0;
-		String columnName = getColumnName(columnIndex);
+		int columnPosition = findVisibleColumnPosition(getColumnName(columnIndex));
+
+		// The position is 0 when the result is null or no name matches, which is the same position
+		// as a real first column. isOutputColumnInResult tells the two apart.
+		if (columnPosition == POSITION_NOT_FOUND) {
+			columnPosition = 0;
+		}
+
+		return columnPosition;
+	}
+
+	// Position of the named column among the result's visible columns, or POSITION_NOT_FOUND
+	private int findVisibleColumnPosition(String columnName) {
 
 		if (_result != null) {
 
 			int totalColumnCount = _result.getVisibleColumnCount();
 
-			// We report on all columns in the result (hidden or not)
+			// Only visible columns are searched, so a hidden column counts as not found
 			for (int testColumnIndex = 0; testColumnIndex < totalColumnCount; testColumnIndex++) {
 
 				ColumnInfoInterface testColumnInfo = _result.getVisibleColumnInfo(testColumnIndex);
@@ -101,9 +144,7 @@
 			}
 		}
 
-		// The result is 0 when the result is null or no name matches, which is the same position
-		// as a real first column.
-		return columnPosition;
+		return POSITION_NOT_FOUND;
 	}
 
 }
